The single-photo edit panel spreads each piece of its logic across several copies. Tapping a filter decides whether to cancel a pending hide, move the thumb or slide the bar in, but that decision is split between the tap handler and the show routine, and both check visibility. The show and hide routines build the same slide animator. The hide listener resets visibility twice, the button wiring is repeated five times, and every click branch repeats the listener null check. Please simplify the panel without changing anything a listener or a user can observe.

Today a non-zero filter tap does the showing logic in two places. handleFilterClick first cancels hideAnimator if there is one. Then it checks whether seekBar is VISIBLE and calls either setAdjustFilterProgress or showSeekBar with the threshold. showSeekBar then checks VISIBLE again and returns early if so. So "make the bar show this threshold" is a rule split between a caller and a callee that each guard on the same condition. Only one path can ever reach the slide-in.

I want showSeekBar to own that whole rule. It cancels a running hide first. If the bar is still VISIBLE afterwards, it hands the value to setAdjustFilterProgress and returns. Otherwise it sets the progress, slides the bar in and marks it VISIBLE. handleFilterClick then shrinks to a plain choice: position FILTER_NO hides the bar, and any other position calls showSeekBar with filter.getThreshold(). The currentFilter bookkeeping and the reference comparison that raises onFilterSelected stay as they are below that choice.

The order inside the new showSeekBar matters, and it is the same order handleFilterClick uses now. The cancel must come before the visibility check. A running hide leaves the bar VISIBLE until its listener runs. Cancelling it fires that listener synchronously and sets INVISIBLE, so the check that follows sees a hidden bar and slides it back in. If the check came first, a quick tap during a hide would only move the thumb, and then the hide would finish and leave the bar invisible.

The second copy is the animator. showSeekBar and hideSeekBar each call ObjectAnimator.ofFloat on seekBar with "translationY", and each applies ANIMATION_DURATION. Only the start and end values differ. A small private factory taking the from and to values removes that copy. showSeekBar starts its animator at once. hideSeekBar keeps its animator in hideAnimator and adds a listener before starting it. So the factory only builds the animator and returns it, and each caller starts it itself.

The hide listener is the third copy. It is an anonymous Animator.AnimatorListener with two empty methods. Both onAnimationEnd and onAnimationCancel set INVISIBLE. The platform's AnimatorListenerAdapter in android.animation lets me override only onAnimationEnd. Animator's own contract is that cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled hide still ends INVISIBLE, through the end callback alone. Today a cancel sets INVISIBLE twice, and setting it once gives the same result. I need to add the import for the adapter. Animator is still needed for the parameter type.

I looked at doing something similar for the seek bar's anonymous OnSeekBarChangeListener, which has two empty methods of its own. The SDK has no adapter class for it. Writing one here would add more lines than it saves, so that listener stays as it is, null check and all.

The click handling repeats the listener null check in all five branches. Moving it to a single early return at the top of onClick gives the same result: with no listener nothing happens, and with a listener exactly one method is called for the matching id. I keep the if/else chain and do not switch to a switch statement. This lives in a library package, where the R.id fields are probably not compile-time constants, and a switch on them would then fail to compile. The Chinese comments on each branch stay with their branches.

The five findViewById(...).setOnClickListener(this) lines in setup differ only in the id. A loop over an inline int array of those ids does the same registration in the same order. Because the ids are read at runtime, whether they are final does not matter here.

The adapter's click lambda only forwards its two arguments to handleFilterClick. A method reference, this::handleFilterClick, says the same thing. It compiles wherever the lambda does, because the target interface and the arity are unchanged, and a method reference to a private method of the enclosing class is allowed.

Several comments have to follow the code. The note in hideSeekBar says the animator is "Kept for handleFilterClick to cancel", and that becomes showSeekBar. The remark in handleFilterClick about a running hide being cancelled moves into showSeekBar's own comment. The note that, during the slide-in, "another show returns early" would now be false. A second show while the bar is VISIBLE now goes to setAdjustFilterProgress, which is what handleFilterClick did before, so the comment should say it only moves the thumb. The class header still holds: handleFilterClick still hides the bar for position 0 and otherwise shows it or moves it to the threshold, now through showSeekBar.

First example: the bar is hidden and the user taps position 2, whose threshold is 60. Today hideAnimator is null, the bar is not VISIBLE, and showSeekBar(60) sets progress 60, slides from slideDistance to 0 and marks VISIBLE. After the change, showSeekBar(60) skips the null cancel, finds the bar not VISIBLE, and does the same three steps. Then the user taps position 3 with threshold 40. Before, handleFilterClick sees VISIBLE and calls setAdjustFilterProgress(40). After, showSeekBar finds no running hide, sees VISIBLE and calls setAdjustFilterProgress(40). In both cases the thumb moves from 60 to 40, animated from N on, and onFilterSelected fires because the object changed.

Second example: the user taps position 0 and then position 2 within the 300 ms of the hide. The bar is still VISIBLE mid-hide. Today handleFilterClick cancels the hide, onAnimationCancel sets INVISIBLE, and showSeekBar slides it in from slideDistance. After the change, showSeekBar cancels, the adapter's onAnimationEnd sets INVISIBLE, the visibility check fails, and the same slide-in runs. The slide-in animator names its start value explicitly, so the half-finished translationY left by the cancel does not matter in either version.

The edge cases I keep unchanged are these. Cancelling a finished or never-started hideAnimator still does nothing. hideSeekBar on a hidden bar still returns early. Re-tapping the current filter only re-syncs the bar and raises no event. show, hide, setOnSinglePhotoEditListener and the listener interface are untouched, so the activities that construct the panel, set a listener, and call show and hide keep compiling and behave the same.

A test should pin down the tap sequences above. After each step it should check seekBar visibility and progress: hidden to threshold, visible to new threshold, and hide-then-quick-reselect ending VISIBLE. It should check that onFilterSelected fires once per distinct filter and not on re-taps. For clicks, it should check that each button id reaches exactly its own listener method, and that clicks with no listener set throw nothing.

@@ -9,6 +9,7 @@
 package com.bramerel.libcommon.panel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -43,11 +44,10 @@
 
     @Override
     protected void setup() {
-        findViewById(R.id.btn_rotate_left).setOnClickListener(this);
-        findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-        findViewById(R.id.btn_mirror).setOnClickListener(this);
-        findViewById(R.id.btn_flip).setOnClickListener(this);
-        findViewById(R.id.btn_close).setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btn_mirror,
+                R.id.btn_flip, R.id.btn_close}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // 滤镜
         slideDistance = DensityUtil.dip2px(getContext(), 50);
         seekBar = findViewById(R.id.seekbar_adjust_filter_progress);
@@ -71,7 +71,7 @@
         RecyclerView list = findViewById(R.id.list_filter);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         final FilterAdapter adapter = new FilterAdapter(getContext());
-        adapter.setClickListener((filter, pos) -> SinglePhotoEditPanel.this.handleFilterClick(filter, pos));
+        adapter.setClickListener(this::handleFilterClick);
         list.setAdapter(adapter);
     }
 
@@ -80,15 +80,7 @@
         if (pos == FILTER_NO) {
             hideSeekBar();
         } else {
-            // A hide still running is cancelled, which leaves the bar hidden for showSeekBar.
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            if (seekBar.getVisibility() == View.VISIBLE) {
-                setAdjustFilterProgress(filter.getThreshold());
-            } else {
-                showSeekBar(filter.getThreshold());
-            }
+            showSeekBar(filter.getThreshold());
         }
         IconSource old = currentFilter;
         currentFilter = filter;
@@ -111,18 +103,24 @@
         }
     }
 
+    /**
+     * Brings the bar to the given progress. A hide still running is cancelled first, which leaves
+     * the bar hidden; a hidden bar then slides in, while a shown one only moves its thumb.
+     */
     private void showSeekBar(int progress) {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         if (seekBar.getVisibility() == View.VISIBLE) {
+            setAdjustFilterProgress(progress);
             return;
         }
         // Set before the slide-in, so the bar shows the threshold from its first frame as it rises
         // from slideDistance to 0 over 300 ms.
         seekBar.setProgress(progress);
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(seekBar, "translationY", slideDistance, 0f);
-        translateAnimator.setDuration(ANIMATION_DURATION);
-        translateAnimator.start();
+        createSlideAnimator(slideDistance, 0f).start();
         // Marked VISIBLE at once, so during the slide-in it already counts as shown and another
-        // show returns early.
+        // show only moves the thumb.
         seekBar.setVisibility(View.VISIBLE);
     }
 
@@ -131,57 +129,42 @@
             return;
         }
         // 调整位置
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(seekBar, "translationY", 0f, slideDistance);
-        translateAnimator.setDuration(ANIMATION_DURATION);
-        // Kept for handleFilterClick to cancel. Cancelling an animator that has already finished
+        ObjectAnimator translateAnimator = createSlideAnimator(0f, slideDistance);
+        // Kept for showSeekBar to cancel. Cancelling an animator that has already finished
         // has no effect.
         hideAnimator = translateAnimator;
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so a cancelled hide leaves the bar hidden as well.
                 seekBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                seekBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         translateAnimator.start();
     }
 
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(seekBar, "translationY", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_rotate_left) { // 逆时针旋转
-            if (listener != null) {
-                listener.onRotateLeft();
-            }
+            listener.onRotateLeft();
         } else if (id == R.id.btn_rotate_right) { // 顺时针旋转
-            if (listener != null) {
-                listener.onRotateRight();
-            }
+            listener.onRotateRight();
         } else if (id == R.id.btn_mirror) { // 翻转（镜像）
-            if (listener != null) {
-                listener.onMirror();
-            }
+            listener.onMirror();
         } else if (id == R.id.btn_flip) {    // 翻面
-            if (listener != null) {
-                listener.onFlip();
-            }
-
+            listener.onFlip();
         } else if (id == R.id.btn_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            listener.onClose();
         }
     }
 
